A ticket category status cannot be built with all four of its fields at once, and its Realm-style accessors are lopsided: the alias can be read but not set, and the name can be set but not read. Callers needing a complete status must instead assign public fields directly.

The model keeps four fields, id, name, color and alias. Each of its public constructors fills only part of them: the two-argument one sets id and name, and the three-argument one sets name, color and alias but leaves id at 0. The Realm-style accessors are just as uneven. There are realmGet$ methods for alias, color and id but none for name, and realmSet$ methods for color, id and name but none for alias. The view model that builds a placeholder category already has to start from the empty constructor and call realmSet$id, realmSet$name and realmSet$color one by one. A caller that also needs an alias has nothing to call and must assign the public field directly.

I want a constructor that takes id, name, color and alias together, in the same order the Parcel uses. I also want the two missing accessors, realmGet$name and realmSet$alias, so that every field can be both read and written through the accessor set. I could leave the accessors alone and tell callers to use the public fields. That works, but callers already use realmGet$ and realmSet$, and one field behaving differently is awkward. Changing the existing constructors is not an option, because the callers depend on exactly what they set today.

Nothing that exists today changes. The no-argument, two-argument, three-argument and Parcel constructors keep their behaviour. The new accessors only read and write the same public fields, as the header comment says they all do. The Parcel order stays id, name, color, alias, so saved or passed data is unaffected. Null strings are still allowed in the new constructor, because writeString accepts null, just as with the two-argument constructor.

Take new TicketCategoryStatus(3, "Open", "#00ff00", "open"). It should have getId() 3, getName() "Open", getColor() "#00ff00" and getAlias() "open", and a Parcel round trip through CREATOR should give the same four values. Today the same object needs the empty constructor, three setters and a direct write to alias. A test should also check that realmSet$alias("closed") followed by realmGet$alias() returns "closed", and that realmGet$name() returns whatever realmSet$name stored.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Fills every field, in the same order as the Parcel: id, name, color, alias.
+     */
+    public TicketCategoryStatus(int id, String name, String color, String alias) {
+        this.id = id;
+        this.name = name;
+        this.color = color;
+        this.alias = alias;
+    }
+
+    /**
      * Reads in the order that writeToParcel writes; both methods must change together, or the
      * strings shift into the wrong fields without any error.
      */
@@ -106,4 +116,12 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    public String realmGet$name() {
+        return name;
+    }
+
+    public void realmSet$alias(String alias) {
+        this.alias = alias;
+    }
 }
